The armour set defined here has no leggings. The material sets 4 points of protection for the legs slot, and a `legs` holder is declared for `alpacalandroleplay:armadurap1legs`. No item is ever registered under that name, so the holder stays null for the whole game. That registry name also cannot be given, crafted or shown in the creative tab.

The set should handle all four slots. The leggings should exist, use the shared material, appear in the mod's tab and have an inventory model like the other three pieces. The comments that describe the set as three-piece should be corrected.

Right now `initElements` builds one `ArmorMaterial` and queues three suppliers, for `HEAD`, `CHEST` and `FEET`. Each one creates an `ItemArmor` with render index 0, sets its translation key and registry name, and puts it in `TabAlpacalandRoleplay.tab`. `registerModels` then binds `helmet`, `body` and `boots` to inventory models. The field block declares four `@GameRegistry.ObjectHolder` statics, and `legs` points at `alpacalandroleplay:armadurap1legs`. No supplier registers that name, so Forge never fills it. `ItemArmaduraP1.legs` stays the literal `null` from its initialiser.

The root cause is the missing slot. The data already covers legs. The reduction array `{1, 4, 6, 2}` runs feet to head, and the comment spells out that legs get 4. So the material expects a legs piece, and the holder names it. Only the item itself is absent. Anything that reaches for the leggings gets nothing. That includes a recipe or loot entry naming the registry id, a command giving it, or code reading the static field. In the Java case that means a null that fails far from its cause.

I could make the holder go away instead, by removing the `legs` field and zeroing the legs entry in the array. I reject that. Other code or data may already refer to `ItemArmaduraP1.legs` or to the registry name, and removing a public static breaks them. Zeroing the array changes the material's numbers for no gain. A null check before reading `legs` would only hide the gap. The holder would still never resolve, and the player still could not get the piece. Registering the missing piece is the smallest change that makes every declared name point at something real.

The new supplier follows the existing three exactly. It uses `new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)`, calls `func_77655_b("armadurap1legs")` and `setRegistryName("armadurap1legs")`, then `func_77637_a(TabAlpacalandRoleplay.tab)`. The names match the holder string, so Forge fills `legs` once registration runs. I put it between the chest and boots suppliers so the tab lists head, chest, legs, feet. Forge keeps item ids by registry name, so moving the boots later in the queue should not disturb saved worlds. `registerModels` gets a matching `setCustomModelResourceLocation` call for `legs` with the `"inventory"` variant, next to the others.

An example of the outcome. Today, once registration finishes, `ItemArmaduraP1.legs` is `null`, and asking the registry for `alpacalandroleplay:armadurap1legs` finds nothing. With the new supplier, `legs` holds an `ItemArmor` whose armour type is `LEGS` and whose damage reduction is 4, taken from the array. Its durability comes from the same factor of 25 that gives the chest 400. With the usual legs multiplier of 15 that is probably 375. Enchantability 9 and toughness 5 are shared with the rest of the set. The helmet, chest and boots keep exactly what they have now.

A few other things have to change with it. The header comment says the file queues factories "for the head, chest and feet slots only" and binds "those same three items". The comment in `registerModels` says "only the three pieces built above get models". Both become false and need rewording to four slots. The field comment can also say that every holder now names an item this class registers.

Some things live outside this file and probably still have to be checked. The item model JSON `armadurap1legs`, its texture, a translation entry, and the second armour layer texture under the `partan_olden_rmor_` prefix may not exist yet. Without them the piece would render with missing textures or an untranslated name, but it would still register and the holder would still resolve.

A test should run the mod's registration and then assert four things. `ItemArmaduraP1.legs` is non-null and is an `ItemArmor`. Its equipment slot is `LEGS` and its reduction is 4. It shares `ItemArmaduraP1`'s material with `body`. The other three holders are still non-null with their current slots. On the client side, the model registry should report an inventory model for all four pieces.

@@ -1,8 +1,8 @@
 /*
- * Defines a second armor set from its own material. It queues deferred item factories for the
- * head, chest and feet slots only, then on the client binds those same three items to inventory
- * models. The helmet, body and boots holders are filled by Forge from the registered items, and
- * registerModels reads them.
+ * Defines a second armor set from its own material. It queues deferred item factories for all
+ * four slots (head, chest, legs and feet), then on the client binds those same four items to
+ * inventory models. The helmet, body, legs and boots holders are filled by Forge from the
+ * registered items, and registerModels reads them.
  */
 package net.mcreator.alpacalandroleplay.item;
 
@@ -24,7 +24,8 @@
 @ElementsAlpacalandRoleplay.ModElement.Tag
 public class ItemArmaduraP1 extends ElementsAlpacalandRoleplay.ModElement {
 	/**
-	 * Filled by Forge from the registry by name once items have been registered.
+	 * Filled by Forge from the registry by name once items have been registered. Every holder
+	 * below names an item that initElements registers, so none of them stays null.
 	 */
 	@GameRegistry.ObjectHolder("alpacalandroleplay:armadurap1helmet")
 	public static final Item helmet = null;
@@ -46,10 +47,13 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURAP1", "alpacalandroleplay:partan_olden_rmor_", 25,
 				new int[]{1, 4, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5);
 		// Each supplier builds its piece lazily and picks up the tab field only when it is
-		// invoked.
+		// invoked. There is one supplier per slot, so every entry of the array above belongs to a
+		// real item.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadurap1helmet").setRegistryName("armadurap1helmet")
 				.func_77637_a(TabAlpacalandRoleplay.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("armadurap1body").setRegistryName("armadurap1body")
+				.func_77637_a(TabAlpacalandRoleplay.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("armadurap1legs").setRegistryName("armadurap1legs")
 				.func_77637_a(TabAlpacalandRoleplay.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("armadurap1boots").setRegistryName("armadurap1boots")
 				.func_77637_a(TabAlpacalandRoleplay.tab));
@@ -59,10 +63,11 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs after registration, so each holder read here already refers to a registered item;
-		// only the three pieces built above get models.
+		// each of the four pieces built above gets its model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("alpacalandroleplay:armadurap1helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("alpacalandroleplay:armadurap1body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("alpacalandroleplay:armadurap1legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("alpacalandroleplay:armadurap1boots", "inventory"));
 	}
 }
